The parameter names and comments in the activity listener interface do not match what several callbacks actually receive. Some user ids are labelled as timestamps. The status callback calls its first argument the activity, though that one can be null and the activity comes second. The personal-settings callback has the setting and its value the wrong way round. The two join callbacks mislabel one text each. Anyone implementing from this contract writes wrong logic that still compiles. Make the names and comments tell the truth, leaving method names, types, argument order and existing callers untouched.

This interface has no logic of its own. Its whole job is to tell an implementer what each argument is, so a fault here is a declaration that says the wrong thing. Most of the arguments are plain long, byte or String, which means the name and the Javadoc are the only guide. When they are wrong, the compiler accepts an implementation that reads a user id as a time, and nothing complains until the behaviour is visibly off.

The push commands settle what really arrives. H17Command passes null and then the activity id to OnActivityStatusChanged, while S27Command passes a user id and then the activity id; H21Command puts a user id, and H13Command an editor id, where the interface says timeStamp. H25Command passes getPropValue() before getType(), H41Command passes getManagerName() where uuid is declared, and H37Command passes getOrdernum() where extAnswer is declared.

OnActivityStatusChanged is the worst case. Its comment even remarks that activityId is a boxed Long here, unlike elsewhere, without drawing the conclusion: the first argument is boxed because it is an optional user, not an activity. Take activity 5001 moving to status 2 through H17Command. Under the present names an implementer gets activityId null and timeStamp 5001, and unboxing that activityId throws a NullPointerException. Under the new names the same call reads as userId null and activityId 5001, which is what was sent.

OnReceiveMemberChangedPersonalSet fails more quietly. Suppose a member agrees to share location, which is setting 0 with value 1. The arguments arrive as 1 and then 0. With the present names that reads as settingType 1 and settingValue 0, meaning the receive-messages setting is switched to receive and notify. That is a perfectly legal combination and entirely wrong. With the names exchanged it reads as settingValue 1 and settingType 0, which is location agreed.

A second input shows that the error is not always so well hidden. If a member rejects messages, setting 1 with value 2, the arguments are 2 and then 1. The present contract turns that into settingType 2, which its own comment does not define. I keep the documented meanings of the codes as they are and only attach them to the right positions. The value list is split by setting, because a value of 1 means agree in one case and accept silently in the other.

The two timestamp mix-ups matter because a timeStamp invites comparison. An implementer could reasonably drop an OnActivityChanged event whose timeStamp is lower than the last one seen. With user 42 editing after user 900, that check would discard the newer change. Calling the argument userId, and editorId in OnReceiveActivitySettingModify, removes the invitation, and the comments say outright that it is not a time. I do not state whose id OnActivityChanged carries beyond it being a user; it is probably the person who made the change.

For the join result, the present comment tells the reader to use uuid to find the matching request when activityInfo is empty. A manager's name cannot do that, since one manager may answer many requests. So renaming the parameter is not enough and the advice has to go as well. The new comment keeps the warning that activityInfo may be null and adds that the arguments then do not identify the activity. For the join request I use ordernum exactly as the command names it and say only that it is not the verification answer, because I have no firm basis for explaining it further.

The obvious alternative is to reorder the parameters so that activityId always comes first and the setting precedes its value. I reject that. Two long values or two byte values can change places without any compile error, so every command and every implementation would have to move in step, and one that was missed would break silently. Changing the calls in the commands has the same risk from the other side, because an existing implementation may already rely on the positions it gets today. Parameter names in a Java interface are not part of the method's signature, so correcting them is the compatible repair.

I also consider replacing the boxed Long with a primitive now that it is known to be a user id. That would break H17Command, which passes a literal null there. The box is justified, and the comment should explain it instead of presenting it as an oddity. The reason text needs the same note, since that same call passes null for it too, and partsModified can be null because H21Command hands null on when the push carries no parts.

The comment at the top of the interface needs attention as well. It says that most callbacks carry the server timeStamp, which is untrue once the mislabelled ones are named properly. I replace that sentence with the two callbacks that do declare one, and I use the same place to warn about the two callbacks whose order is surprising. Someone who starts from the top then meets the traps before generating stubs from the interface.

Existing implementations keep compiling, since an overriding method may name its parameters however it likes. That also means they are not corrected by this. The listener created in PushListenerRegister should be checked afterwards: if its parameter names were taken from the old contract, its body may be treating a user id as a time or a value as a setting. That is follow-up work in that class, and it becomes possible to judge only once this contract is right.

No runtime behaviour changes here, so a test cannot tell old names from new ones. What is worth pinning is the order at the boundary: a recording listener, driven by the commands, should see a null user with the activity second for the status push without a user, and the value ahead of the setting for a personal-settings push. Using distinct numbers, such as value 2 with setting 1, keeps an accidental swap from passing. Such a test would guard the commands against anyone later rearranging the arguments to fit the old names.

@@ -11,22 +11,36 @@
 import java.util.List;
 
 /**
- * Pushed activity events. The activity is identified by activityId, and most callbacks also carry
- * the server timeStamp. Callers implement every method, including ones they ignore.
+ * Pushed activity events. Most callbacks identify the activity by activityId; the others hand over
+ * an entity object instead. Callers implement every method, including ones they ignore.
+ * <p>
+ * Neighbouring parameters often share a type (long ids, byte codes), so the compiler cannot catch
+ * two of them being mixed up. Take each argument by the position declared here:
+ * <ul>
+ * <li>OnActivityStatusChanged passes the user first and the activity second.</li>
+ * <li>OnReceiveMemberChangedPersonalSet passes the value before the setting it belongs to.</li>
+ * <li>Only OnManagerLevelChanged and OnReceiveActivityModify declare a timeStamp. The user ids
+ * passed by OnActivityChanged and OnReceiveActivitySettingModify must not be compared as times.</li>
+ * </ul>
  */
 public interface IActivityListener {
 	/**
 	 * 收到活动变更
 	 * @param activityId 活动ID
-	 * @param timeStamp 时间戳
-	 * @param partsModified 被修改的部分
+	 * @param userId 用户ID, 不是时间戳, 不能用来判断变更的先后顺序
+	 * @param partsModified 被修改的部分, 推送中没有携带时为null
 	 */
-	public void OnActivityChanged(long activityId, long timeStamp, List<MulStringPart> partsModified);
+	public void OnActivityChanged(long activityId, long userId, List<MulStringPart> partsModified);
 	/**
-	 * Activity status changed, with the new status byte and a reason text. activityId is a boxed
-	 * Long here, where the other callbacks take a primitive long.
+	 * Activity status changed. The user comes first here and the activity second, unlike the other
+	 * callbacks that take an activityId.
+	 * @param userId the user named by the push. Boxed because some status pushes name no user, in
+	 *        which case it is null: check it before unboxing
+	 * @param activityId the activity whose status changed, always present
+	 * @param status the new status byte
+	 * @param reasons the reason text, null when the push has none
 	 */
-	public void OnActivityStatusChanged(Long activityId,long timeStamp,byte status,String reasons);
+	public void OnActivityStatusChanged(Long userId,long activityId,byte status,String reasons);
 	/**
 	 * 收到活动中有新成员加入的系统通知
 	 * @param activityId 活动ID
@@ -35,12 +49,14 @@
 	public void OnNewMemberJoinedActivity(long activityId, UserInfo newMemberInfo, UserPosInfo userPosInfo);
 	/**
 	 * 被请求加入活动的处理结果
-	 * @param uuid 唯一标识
+	 * 参数中没有请求的唯一标识, 管理员名称不能用来对应之前的请求
+	 * @param managerName 管理员名称
 	 * @param result 0 拒绝 1同意加入
 	 * @param reasons 原因
-	 * @param activityInfo 对应的活动信息 有可能为空 用uuid对应请求来判读行
+	 * @param activityInfo 对应的活动信息 有可能为空
+	 *        为空时无法从参数判断是哪个活动
 	 */
-	public void OnReceiveResultOfJoinActivity(String uuid ,byte result ,String reasons,ActivityInfo activityInfo);
+	public void OnReceiveResultOfJoinActivity(String managerName ,byte result ,String reasons,ActivityInfo activityInfo);
 	/**
 	 * 收到邀请加入活动的系统通知
 	 * @param activityInfo
@@ -52,9 +68,9 @@
 	 * @param activityId
 	 * @param memberInfo 用户信息
 	 * @param remark 活动备注
-	 * @param extAnswer 认证回答
+	 * @param ordernum 推送中的ordernum, 不是认证回答
 	 */
-	public void OnReceiveMemberJoinActivity(long activityId, UserInfo memberInfo, String remark, String extAnswer);
+	public void OnReceiveMemberJoinActivity(long activityId, UserInfo memberInfo, String remark, String ordernum);
 	/**
 	 * 成员身份变更
 	 */
@@ -62,9 +78,10 @@
 	/**
 	 * 收到活动个人设置变更
 	 * @param myPersonalSetting 要修改的设置
-	 * @param timeStamp  时间戳
+	 * @param editorId  修改设置的用户ID, 不是时间戳
+	 *        不能用来判断设置的先后顺序
 	 */
-	public void OnReceiveActivitySettingModify(ActivitySetting myPersonalSetting,long timeStamp);
+	public void OnReceiveActivitySettingModify(ActivitySetting myPersonalSetting,long editorId);
 	/**
 	 * 收到活动信息修改
 	 * @param activityModifyInfo
@@ -73,11 +90,15 @@
 	public void OnReceiveActivityModify(final ActivityModifyInfo activityModifyInfo,final Long timeStamp);
 	/**
 	 * 收到成员更改个人设置
-	 * @param userId 用户Id
+	 * 先传设置内容, 后传设置项; 两者都是byte, 顺序弄反时编译器不会报错
+	 * @param activityId 活动ID
+	 * @param userId 更改设置的成员Id
+	 * @param settingValue 设置内容, 含义取决于settingType
+	 *        定位 0: 不同意; 1: 同意;
+	 *        接收消息 0: 接收并提示; 1: 接受, 但不提示; 2: 拒收;
 	 * @param settingType 设置项 0 定位  1 接收消息
-	 * @param settingValue 设置内容  定位 0不同意 1同意 接收消息 0: 接收并提示; 1: 接受, 但不提示; 2: 拒收;
 	 */
-	public void OnReceiveMemberChangedPersonalSet(long activityId,long userId,byte settingType,byte settingValue);
+	public void OnReceiveMemberChangedPersonalSet(long activityId,long userId,byte settingValue,byte settingType);
 	
 	/**
 	 * 收到活动简介修改的通知
